Editing an alias in the query builder's tree table accepts any text, even when another chosen table or column already uses that alias. Two tables can end up with the same alias, and two selected columns can share an output name. This also happens when an alias is cleared and falls back to a column name such as ID that exists in two tables. The generated query is then ambiguous or invalid. When an edit would produce a duplicate, the alias should be made unique automatically, ignoring case as SQL does for plain names. Table aliases and column aliases are checked separately.

Today `setValueAt` in `QbeTableModel` only handles the alias column and ignores a null value. It trims the text and writes it to the `ColumnInfo` or `TableInfo`. An empty string falls back to `getColumnName()` or `getTableName()`. It then fires `nodeChanged`. Nothing compares the new alias with the aliases already in the tree. The tree table passes whatever the cell editor returns straight into `model.setValueAt(value, node, column)`, so no layer stops a duplicate.

That matters because these aliases end up in the generated SQL. Two tables both aliased `a` make every `a.` qualifier ambiguous. Two select-list columns both called `ID` give a result set whose columns cannot be told apart by name. The second case does not even need a careless user. Picking `ORDERS.ID` and `CUSTOMERS.ID` and clearing either alias makes the fallback write the plain column name back. That gives `ID` twice.

I could reject the edit, either by leaving the old alias in place or by refusing to commit the editor. The model has no channel to report why, though. `setValueAt` is void and the tree table ignores any result, so a silently reverted cell would look like a bug. Renaming to the first free numeric suffix is visible in the cell right away, and it always produces a usable query. So the wanted alias is kept when it is free. Otherwise `_2`, `_3` and so on are tried until one is unused.

The scopes must stay apart. A table alias only has to differ from other table aliases. A column alias only has to differ from other column aliases, across all tables, because they share one select list. A table named `ID` next to a column aliased `ID` is legal. The check therefore compares only nodes of the same kind as the node being edited. It walks the whole tree from the root with `preorderEnumeration`. I probably don't rely on the exact nesting depth that way: tables are probably direct children of the root and columns children of tables, but the walk finds them at any depth. The node being edited is skipped by identity. Re-entering its current alias, or changing only its case, is never seen as a clash with itself. The root is only typed as `Object` through `getRoot()`, so the walk runs only when the root is a `DefaultMutableTreeNode`. The constructor only takes such a root, but the inherited `setRoot` accepts any `TreeNode`, so that need not always hold.

Comparison uses `equalsIgnoreCase`, since unquoted SQL identifiers are case-insensitive and `ID` and `id` would clash in the database. I read the other node's alias through `toString()` on the value from `getAliasName()` / `getTableAliasName()`. That way I need not depend on the exact declared return type, which is probably String given that the setters take the trimmed String. Null aliases on other nodes are skipped.

Two examples. Say tables are aliased `o` and `c`, and the user types `O` for table `c`. Today the second table becomes `O`, and the query joins `o` with `O`. With the check, `O` clashes with `o` ignoring case and `O_2` is free, so the alias becomes `O_2`. Next, say `ORDERS.ID` keeps alias `ID` and the user clears the alias of `CUSTOMERS.ID`. Today it becomes `ID`. Now the fallback name `ID` clashes, so it becomes `ID_2`. If `ID_2` is also taken, the result is `ID_3`.

The suffix search always ends, because the tree holds finitely many aliases. The fallback name goes through the same check as a typed name, so clearing an alias cannot bring back a duplicate either. Nodes that are neither `ColumnInfo` nor `TableInfo` still return early without `nodeChanged`. Other columns and null values are still ignored, so `getValueAt`, `isCellEditable` and the column metadata stay as they are.

I keep the clash test as a package-private method. The tree table or a test in the same package can then ask whether an alias is taken without editing. The suffix logic stays private. The class comment and the `setValueAt` comment both need to mention the uniqueness rule, because they describe the alias as freely editable. Aliases that are already duplicated when the root is handed in are left alone. Only edits are checked, so building the model changes nothing for the wizard panel.

A test should build a root with two `TableInfo` children, each holding a `ColumnInfo` with the same column name. It should check that clearing one column's alias yields `name_2` while the other keeps `name`. Setting a table alias that differs only in case from the other table should get a suffix. Re-entering a node's own alias must leave it unchanged. A table alias equal to some column alias must also stay unsuffixed, which proves the two scopes stay separate.

@@ -9,9 +9,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import java.util.Enumeration;
+
 /**
  * The tree of the chosen tables and their columns, with the values of the tree table's columns
- * for each node: the name (the tree itself), the alias, which may be edited, and the type.
+ * for each node: the name (the tree itself), the alias, which may be edited and is kept unique
+ * among the tables and among the columns, and the type.
  */
 public class QbeTableModel extends DefaultTreeModel {
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle(
@@ -61,7 +64,9 @@
   }
 
   /**
-   * An empty alias gives the node back its own name.
+   * An empty alias gives the node back its own name. If another table (for a table) or another
+   * column (for a column) already uses the resulting alias, ignoring case, the first free numeric
+   * suffix "_2", "_3", ... is appended so that the generated query stays unambiguous.
    */
   public void setValueAt(Object value, Object node, int column) {
     if (column != ALIAS || value == null)
@@ -69,14 +74,51 @@
     String alias = value.toString().trim();
     if (node instanceof ColumnInfo) {
       ColumnInfo ci = (ColumnInfo) node;
-      ci.setAliasName(alias.length() > 0 ? alias : ci.getColumnName());
+      ci.setAliasName(uniqueAlias(alias.length() > 0 ? alias : ci.getColumnName(), ci));
     }
     else if (node instanceof TableInfo) {
       TableInfo ti = (TableInfo) node;
-      ti.setTableAliasName(alias.length() > 0 ? alias : ti.getTableName());
+      ti.setTableAliasName(uniqueAlias(alias.length() > 0 ? alias : ti.getTableName(), ti));
     }
     else
       return;
     nodeChanged((DefaultMutableTreeNode) node);
   }
+
+  /**
+   * Returns the wanted alias if it is free, or else the wanted alias with the first free numeric
+   * suffix ("_2", "_3", ...).
+   */
+  private String uniqueAlias(String wanted, Object node) {
+    if (!isAliasInUse(wanted, node))
+      return wanted;
+    int suffix = 2;
+    while (isAliasInUse(wanted + "_" + suffix, node))
+      suffix++;
+    return wanted + "_" + suffix;
+  }
+
+  /**
+   * Tells whether a node of the same kind as the given one (table or column), other than the node
+   * itself, already uses the alias. Aliases are compared without regard to case, as SQL compares
+   * plain names.
+   */
+  boolean isAliasInUse(String alias, Object node) {
+    if (!(getRoot() instanceof DefaultMutableTreeNode))
+      return false;
+    Enumeration nodes = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object other = nodes.nextElement();
+      if (other == node)
+        continue;
+      Object used = null;
+      if (node instanceof ColumnInfo && other instanceof ColumnInfo)
+        used = ((ColumnInfo) other).getAliasName();
+      else if (node instanceof TableInfo && other instanceof TableInfo)
+        used = ((TableInfo) other).getTableAliasName();
+      if (used != null && used.toString().equalsIgnoreCase(alias))
+        return true;
+    }
+    return false;
+  }
 }
